The common portal widget content copes badly with bad input. If the inflated layout lacks one of the three views it expects, or has a view of another type under the same id, setup fails later with a bare NullPointerException or ClassCastException. Neither says which view is wrong. Image sizes are checked only for presence, so a zero or negative width or height still goes to the sized image view, which cannot use it. A missing view should fail at once with a message naming it. Unusable sizes should fall back to loading the image without size information.

Today setupView fetches its three views with a plain findViewById and a cast. The description TextView, the ImageConstraintLayoutView and the plain ImageView are each used on the next line or soon after. If a layout edit drops or renames one of them, the first use throws a NullPointerException. If an id ends up on a view of another type, the cast throws a ClassCastException. Either way the trace points at a line in setupView and does not say which of the three views is wrong. The factory and its layout are kept in step only by convention, so this mismatch is the one structural error this class can really meet. It deserves a clear failure.

The second gap is in the image data. The branch that picks the sized view only asks whether widgetImageWidth and widgetImageHeight are non-null. The values go straight into an ImageObject that is handed to drawableImageObject. Those fields are probably numeric wrappers, since they are null-checked and copied into width and height. A width of 0 or a negative height passes the check. The constraint view then gets a size that yields no sensible aspect ratio, and the image is likely drawn collapsed or not at all. The plain ImageView path already exists for "no usable size", so the natural fix is to treat a non-positive dimension like a missing one.

For the lookups I want a small private generic helper that takes the content view, the id, a readable name and the expected class. It returns the view, cast, and throws IllegalStateException if the view is missing or of the wrong type. The message names the view and the factory class via getClass().getSimpleName(). I do not hard-code the layout resource name, because getLayoutId is overridable and a subclass might inflate something else. Checking with type.isInstance before type.cast keeps the ClassCastException from ever appearing with its less useful message. An inline if-null-throw after each cast would repeat the same four lines three times and still leave the bad-type case to the cast, so one helper is cleaner.

For the dimensions, a private hasValidImageSize method holds the rule: both present and both greater than zero. The null checks come first, so unboxing never meets a null. The comment above the branch and the header comment of the class both describe the old rule of "both given". I have to correct both so they speak of present and positive sizes.

Take a model with imageUrl set, widgetImageWidth 0 and widgetImageHeight 300. Under the present lines the constraint view becomes visible and receives an ImageObject of width 0 and height 300. Under the new lines hasValidImageSize returns false, so the plain ImageView becomes visible and loadServiceImage fetches the URL. With 640 and 480 both paths agree, and the constraint view is used as before. With either value null, behaviour also stays as it is.

For a layout whose widget_image view has been removed, today's code reaches imageView.setVisibility(View.GONE) and throws a NullPointerException. The new code throws IllegalStateException from the lookup, with a message saying the content layout of PortalWidgetContentCommonViewFactory has no view widget_image. A caller would notice the change of exception type. That is intended: both are unchecked, nothing should be catching either, and the message is the point.

Callers construct this factory with a PortalCommonWidgetBlockModel and the content area. The constructor and getLayoutId are untouched, so that use still compiles and behaves the same for valid layouts and data. The helpers are private and add no public surface. ImageConstraintLayoutView is used as a View already, since the original code cast a View to it and called setVisibility. It is probably a View subclass, so it satisfies the T extends View bound.

Edge cases worth noting: a negative dimension is handled the same way as zero. The description branch is left alone, because its empty-string handling already works. The check order in requireView matters. A missing view must report "has no view" rather than a type mismatch, and since isInstance on null is false anyway, the null test has to come first to give the right message.

A test should inflate a layout missing each of the three ids in turn and assert an IllegalStateException whose message contains that id's name. It should also bind one model with a zero width and one with a negative height, and assert that widget_image is visible while widget_constraint_image stays GONE. A model with two positive sizes should still show the constraint view.

@@ -1,8 +1,9 @@
 /*
  * Fills the common widget content with an optional description and an optional image, which is
  * shown in one of two image views. The description takes the theme's header sub color. When the
- * model gives both image width and height, the sized constraint view is used; otherwise a plain
- * ImageView loads the URL.
+ * model gives both image width and height and both are positive, the sized constraint view is
+ * used; otherwise a plain ImageView loads the URL. A layout that lacks one of the expected views
+ * fails with an IllegalStateException naming that view.
  */
 package jp.co.calsazo.eventos.ui.portal.view;
 
@@ -28,14 +29,17 @@
     protected void setupView(View contentView) {
         PortalCommonWidgetBlockModel item = (PortalCommonWidgetBlockModel) model;
 
-        TextView textView = (TextView) contentView.findViewById(R.id.widget_description);
+        // Views are looked up through requireView so that a layout without one of them, or with a
+        // view of another type under the same id, fails with a message naming that view.
+        TextView textView = requireView(contentView, R.id.widget_description, "widget_description", TextView.class);
 
         // Both image views start hidden so that at most one is shown, and none when imageUrl is
         // null or empty.
-        ImageConstraintLayoutView constraintImageView = (ImageConstraintLayoutView) contentView.findViewById(R.id.widget_constraint_image);
+        ImageConstraintLayoutView constraintImageView = requireView(contentView, R.id.widget_constraint_image,
+                "widget_constraint_image", ImageConstraintLayoutView.class);
         constraintImageView.setVisibility(View.GONE);
 
-        ImageView imageView = (ImageView) contentView.findViewById(R.id.widget_image);
+        ImageView imageView = requireView(contentView, R.id.widget_image, "widget_image", ImageView.class);
         imageView.setVisibility(View.GONE);
 
         // A null or empty description hides the text view.
@@ -49,9 +53,10 @@
 
 
         if (item.imageUrl != null && item.imageUrl.length() > 0) {
-            // Both dimensions must be non-null to use the constraint view; if either is missing,
-            // the plain ImageView path loads the image without size information.
-            if (item.widgetImageWidth != null && item.widgetImageHeight != null) {
+            // Both dimensions must be present and positive to use the constraint view; if either
+            // is missing, zero or negative, it cannot give a usable size, so the plain ImageView
+            // path loads the image without size information instead.
+            if (hasValidImageSize(item)) {
                 ImageObject io = new ImageObject();
 
                 io.width = item.widgetImageWidth;
@@ -71,6 +76,33 @@
     }
 
 
+    /**
+     * Finds the view with the given id and checks its type. A missing view or a view of another
+     * type means the layout and this factory disagree, so the failure names the view instead of
+     * surfacing later as a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(View contentView, int id, String name, Class<T> type) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("content layout of " + getClass().getSimpleName()
+                    + " has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + name + " in content layout of " + getClass().getSimpleName()
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns true when the model gives both image dimensions and both are positive, so that the
+     * constraint view can size the image from them.
+     */
+    private boolean hasValidImageSize(PortalCommonWidgetBlockModel item) {
+        return item.widgetImageWidth != null && item.widgetImageHeight != null
+                && item.widgetImageWidth > 0 && item.widgetImageHeight > 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.block_widget_content_common;
